The teacher selection list gets a letter for each entry, but nothing here puts the entries into the order those letters imply. Today they stay in whatever order the server sent them. Because of that, section headers can repeat, "#" entries can land between "A" and "B", and the side index has nothing reliable to jump to.

I want a shared way to order a list of these entries:
- by their letter, A to Z;
- then the "#" group;
- then any empty slots;
- with names under the same letter ordered by pinyin.

I also want a way to find the first position of a given letter.

The existing letter filling must keep working exactly as it does now.

Right now the class offers one static helper, filledSoftLetters. For each non-null item it does four things: converts the item's toString text to pinyin, prints it, uppercases the first character, and stores that character, or "#" when it is not a letter or the pinyin is empty. The list comes back in the same order it went in. Callers treat it as a pure in-place mutation and ignore the return value. The list adapter implements SectionIndexer and shows getSortLetters as a header. That only makes sense when items sharing a letter sit next to each other, so the ordering step is the missing half of this class's job.

The obvious shortcut is to sort inside filledSoftLetters itself. I am not doing that. Existing callers rely on that method only filling letters, and reordering their lists under them would change what they display. Instead I add a separate public sortBySortLetters that fills the letters the same way and then reorders the list in place. filledSoftLetters keeps its order, its output and its println.

To keep the two paths from drifting, I move the letter rule into a private letterOf that takes the pinyin string. The old code uppercases with Locale.US and then tests "[A-Z]" or "[a-z]". After uppercasing, the lowercase test can never succeed, and the second toUpperCase is a no-op. So letterOf returns the uppercased first character when it matches "[A-Z]", and "#" otherwise, including for empty pinyin. That is the same result for every input. filledSoftLetters still calls PinyinConverter.toPinyin on toString, still prints, and then stores letterOf of that pinyin.

The comparator needs each item's letter. But the generic bound is Sortable, and from this class I only know that Sortable offers setSortLetters and getSortField. Reading letters back through getSortLetters is only safe on this class. So I do not read them back. I pair every item with its letter and a secondary key in a small private SortEntry, sort the entries, and write them back with dataList.set. Collections.sort is guaranteed stable, so items with equal letter and key keep their incoming order. The secondary key is the pinyin of getSortField, and empty fields give an empty key. It is compared with compareToIgnoreCase, so "Zhang" and "zhao" still interleave alphabetically. The letter itself still comes from toString, exactly like filledSoftLetters, so both helpers agree on every item's header.

The ranking is as follows:
- Letters rank 0, "#" ranks 1 and null items rank 2, so "#" follows Z and null slots go to the end instead of breaking the grouping.
- Two nulls compare equal.
- Within the same rank, letters compare as strings, then by key.

filledSoftLetters skips null items. sortBySortLetters cannot simply skip them, because the write-back fills every position, so it keeps them as entries with a null letter.

Here is an example. Take a list of "王五", "8号" and "李四", assuming the converter gives "wangwu…", "8hao…" and "lisi…" for their toString texts. Under the present code, filledSoftLetters leaves the order W, #, L. Under sortBySortLetters, the letters are the same but the order becomes L (李四), W (王五), # (8号). For two names starting "zhang" and "zhao", both get "Z", and the pinyin keys put zhang before zhao whatever their input order.

For section lookups I add positionForSection, which takes a list of SelectAllTeacherDTO or its subclasses, so UserProfileExt works too. There getSortLetters is available. It returns the index of the first non-null item whose letter's first character, uppercased, equals the section, or -1 if there is none. That matches the SectionIndexer contract an adapter would delegate to. It assumes the list is already sorted, or at least grouped.

Some edge cases need care. A null list still throws, the same as filledSoftLetters today. The list must support set, which an ArrayList does and an unmodifiable list does not; I note this in the javadoc. PinyinConverter.toPinyin is only called on getSortField when the field is non-empty, and a null result becomes an empty key, so the comparator never sees a null key. The header comment of the class has to mention the new ordering and lookup helpers. New imports are ArrayList, Collections and Comparator.

A test should pin down the following:
- After filledSoftLetters, every item in a mixed list gets the same letters as before, and the order is unchanged.
- sortBySortLetters orders letters alphabetically, then "#", then nulls.
- Ties by pinyin ignore case, and equal keys keep their original order.
- positionForSection returns the first index of a present letter and -1 for a missing one.
- An empty list comes back empty from both helpers.

@@ -1,10 +1,14 @@
 /*
  * Selectable teacher entry for a sortable list. It extends the simple user model with checked and
- * enable flags and a sort letter. A static helper fills sort letters from the pinyin initial of
- * each item's toString text.
+ * enable flags and a sort letter. Static helpers fill sort letters from the pinyin initial of
+ * each item's toString text, order a list by those letters ("#" after Z, nulls last) and find the
+ * first position of a letter for a section index.
  */
 package torvafen.android.db.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +25,19 @@
 
     public boolean enable = true;
     public boolean checked; // 是否被选中
+
+    /** Item paired with the keys it is ordered by; used only while sorting. */
+    private static final class SortEntry<T> {
+        final T data;
+        final String letter;
+        final String key;
+
+        SortEntry(T data, String letter, String key) {
+            this.data = data;
+            this.letter = letter;
+            this.key = key;
+        }
+    }
 
     public SelectAllTeacherDTO(String _displayName, String _userHead, boolean checked, long userId) {
         setUserName(_displayName);
@@ -40,6 +57,66 @@
     @Override
     public String getSortField() {
         return getUserName();
+    }
+
+    /**
+     * Fills sort letters exactly like filledSoftLetters and then reorders the list in place:
+     * letters A to Z first, "#" after them, null items last. Items with the same letter are ordered
+     * by the pinyin of getSortField, ignoring case; equal keys keep their order. The list must
+     * support set; a null list throws.
+     */
+    public static <T extends Sortable> List<T> sortBySortLetters(List<T> dataList) {
+        List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(dataList.size());
+        for (T data : dataList) {
+            if (data == null) {
+                entries.add(new SortEntry<T>(null, null, ""));
+                continue;
+            }
+            String letter = letterOf(PinyinConverter.toPinyin(data.toString()));
+            data.setSortLetters(letter);
+            String field = data.getSortField();
+            String key = StringUtils.isEmpty(field) ? "" : PinyinConverter.toPinyin(field);
+            entries.add(new SortEntry<T>(data, letter, key == null ? "" : key));
+        }
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> a, SortEntry<T> b) {
+                int rank = rankOf(a.letter) - rankOf(b.letter);
+                if (rank != 0) {
+                    return rank;
+                }
+                if (a.letter == null) {
+                    return 0;
+                }
+                int byLetter = a.letter.compareTo(b.letter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return a.key.compareToIgnoreCase(b.key);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            dataList.set(i, entries.get(i).data);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the index of the first non-null item whose sort letter starts with the given section
+     * character, or -1 if there is none. Meant for a list already ordered by sortBySortLetters.
+     */
+    public static int positionForSection(List<? extends SelectAllTeacherDTO> dataList, int section) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectAllTeacherDTO data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            String letters = data.getSortLetters();
+            if (!StringUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,19 +141,30 @@
             }
             String pinyin = PinyinConverter.toPinyin(data.toString());
             System.out.println(pinyin);
-            if (!StringUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
-                if (sortString.matches("[A-Z]") || sortString.matches("[a-z]")) {
-                    // 如果匹配成功，则表示是字母开头
-                    data.setSortLetters(sortString.toUpperCase(Locale.US));
-                } else {
-                    // 非字母则统一归为'#'
-                    data.setSortLetters("#");
-                }
-            } else {
-                data.setSortLetters("#");
-            }
+            data.setSortLetters(letterOf(pinyin));
         }
         return dataList;
     }
+
+    /** Uppercased first letter of the pinyin, or "#" when it is empty or not a letter. */
+    private static String letterOf(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        if (sortString.matches("[A-Z]")) {
+            // 如果匹配成功，则表示是字母开头
+            return sortString;
+        }
+        // 非字母则统一归为'#'
+        return "#";
+    }
+
+    /** Letters first, then "#", then null items. */
+    private static int rankOf(String letter) {
+        if (letter == null) {
+            return 2;
+        }
+        return "#".equals(letter) ? 1 : 0;
+    }
 }
